Make the upgrade dialog's download recoverable. Today the confirm button is disabled by the first progress report and never enabled again, so a download that dies at 37% leaves a dead button reading "37%". This is worst when the upgrade is mandatory. Before that first report the button stays live, so impatient taps can start the same download several times.

The button should stop accepting taps as soon as a download is requested, show that something is happening, and offer a retry when progress stops advancing for a while. If a market opens instead, the button should be usable again.

The confirm button calls `download()`, which passes `info.downloadURL` and a progress lambda to `getApk`. Only that lambda ever changes the button's label or enabled flag: it sets `isEnabled` to false and writes either the percentage or the install hint. Nothing in this path sets `isEnabled` back to true. The button's state is therefore a side effect of whichever progress value arrived last, and when values stop arriving, the button keeps that state.

Take a download that reports 0, then 37, and then goes silent because the network drops. Under the present code the button is disabled at "0%", shows "37%", and stays disabled at "37%" for as long as the dialog is open. With an optional upgrade the user can press cancel and wait for another prompt. A mandatory upgrade probably leaves no such way out, so the user would have to kill the app.

The opposite gap sits before the first report. `getApk` first tries `AppMarket(activity).gotoMarket()` and only then calls `SystemDownloader.startDownload`, so some time passes between the tap and the first progress value. During that time the button is still enabled and its label is unchanged, which invites a second tap. Each tap runs `getApk` again and can start another download of the same file.

Both gaps come from the same cause: the dialog has no notion of a download being in flight. I want an explicit set of states for the button: idle, starting, running, stalled and done. Each state says whether the button accepts taps and whether it has to be watched for a stall. One function, `render`, applies a state to the button, so the label and the enabled flag can no longer drift apart.

The main question is how to recognise a failed download. Wrapping `startDownload` in a try/catch looks natural, but it only helps if a failure surfaces as an exception inside that call. If the function hands the work to a system service and returns, which its name suggests it may do, a later failure never reaches the catch. The only signal this code certainly receives is the progress value, so I base the decision on that: if the percentage has not advanced for 30 seconds, the button becomes tappable again with a retry label. The same timer covers an exception from the market lookup, because it starts running before `getApk` is called.

What counts as an advance matters. If the downloader polls, it may keep reporting the same 37 while the transfer is paused, and a timer restarted by every callback would then never fire. So `onProgress` returns early when the value equals `lastProgress`, and only a different value re-arms the timer. In the example, "0%" and "37%" appear as they do today, and 30 seconds after 37 arrives the button is enabled and reads "下载停滞,点击重试", even if 37 keeps being repeated.

A stall is a guess, not proof of failure. A very slow connection can need more than 30 seconds for one percent. If 38 arrives while the retry label is showing and the user has not tapped, the button simply goes back to a disabled "38%". If the user has already tapped retry, the old transfer may still be alive and both would report into the same button. Each tap therefore takes a new `attempt` number, and callbacks carrying an older number are ignored, so the label cannot jump between two downloads. The cost is that a slow transfer might be duplicated by a retry, but that needs a deliberate tap on a button that says so.

The market branch needs attention because the button is now disabled at the moment of the tap. Today, when `gotoMarket()` returns true, no progress ever arrives and the button stays enabled with its original label. To keep that outcome, `getApk` has to tell the dialog that a market was opened, and the dialog returns to idle. The idle label is read from the button in `onCreate` instead of being repeated as a literal, so the layout remains its only source. A user who comes back from the market without updating can tap again at once.

Updating the views from the new market callback should be safe on threading grounds. The existing progress lambda already writes to the button directly, so the downloader presumably delivers on the main thread. The market callback runs in the same `activity.network` block that calls `gotoMarket()`, which I expect to resume on the main thread as well, and that is worth checking on a device.

The timer must not outlive the dialog. `View.postDelayed` would be shorter, but removing a callback from a view that has already been detached does not reach the window's handler, and by the time a dialog's `onStop` runs its views are detached. A `Handler` on the main looper does not depend on attachment, so `onStop` can cancel the pending check reliably. Progress may still arrive after the user dismisses the dialog, and `render` returns without touching the button or arming the timer when `isShowing` is false.

Completion keeps its meaning. A value of exactly 100 still shows "下载完成,请点击通知栏安装" on a disabled button, and that state is not watched, so no retry label replaces the hint 30 seconds later. `getApk` still resets `count` to 0 on every call, retries included. The main screen and the about page only create a checker and call `checkUpdate`, so neither has to change. What users will notice is the preparing label straight after the tap, the button being disabled from that moment, and the retry label.

I leave one limit in place. The state belongs to a single dialog, so a user who dismisses it during a download and opens another one gets an idle button and can start over. Sharing the state between dialogs would need a dependable end-of-download signal. Without one, a failed transfer could block every later dialog, which is worse than the duplicate.

Tests should pin the transitions with a controlled main looper. Reports of 0 and 37 followed by 30 seconds of silence must end in an enabled retry button, and repeated 37s must give the same result. A 38 after the stall must disable the button again, while a value from an earlier attempt after a retry must change nothing. A report of 100 must stay disabled past the timeout, an opened market must restore the original label, and a dismissed dialog must leave no pending check.

@@ -5,12 +5,15 @@
  * automatic display path. The count property throttles non-forced prompts and is shared by the
  * auto path, the dialog's dismiss listener and getApk. UpgradeDialog's confirm button calls
  * getApk, which tries a market first and otherwise downloads the file, feeding progress back into
- * the button.
+ * the button. The button moves through DownloadState: it is disabled while a download is starting
+ * or running, and offers a retry once the progress has not advanced for STALL_TIMEOUT.
  */
 package com.brarato.utils
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -33,6 +36,23 @@
         var count by pref(0)
         var hasNewVersion by pref(false)
         var lastVersion by pref("7.2.1")
+
+        /** 下载进度停滞多久后允许重试(毫秒) */
+        private const val STALL_TIMEOUT = 30_000L
+    }
+
+    /**
+     * State of the confirm button in UpgradeDialog.
+     *
+     * @property clickable whether a tap may start a download
+     * @property watched whether the state turns into STALLED when no progress follows
+     */
+    private enum class DownloadState(val clickable: Boolean, val watched: Boolean) {
+        IDLE(true, false),
+        STARTING(false, true),
+        RUNNING(false, true),
+        STALLED(true, false),
+        DONE(false, false)
     }
 
     fun checkUpdate(isManual: Boolean = false) {
@@ -93,19 +113,34 @@
             .apply { setOnDismissListener { count = 1 } }
             .show()
 
-    private fun getApk(url: String, progress: (Long) -> Unit) {
+    private fun getApk(url: String, onMarketOpened: () -> Unit, progress: (Long) -> Unit) {
         // Resetting to 0 means the next automatic check prompts immediately, unless the dialog's
         // dismissal first sets it to 1.
         count = 0
         activity.network {
             val ok = AppMarket(activity).gotoMarket()
             // The direct download runs only when opening a market reports failure.
-            if (!ok) SystemDownloader.startDownload(url, null, progress)
+            if (ok) onMarketOpened()
+            else SystemDownloader.startDownload(url, null, progress)
         }
     }
 
     inner class UpgradeDialog(val info: UpgradeInfo) :
         BaseDialog(activity) {
+
+        private val confirmBtn by lazy { findViewById<TextView>(R.id.confirmBtn) }
+
+        /** Label from the layout, restored when the button becomes idle again. */
+        private lateinit var idleLabel: CharSequence
+
+        // Incremented on every tap, so that callbacks of an earlier attempt can be ignored.
+        private var attempt = 0
+        private var lastProgress: Long? = null
+
+        // A Handler rather than View.postDelayed: the check must be removable after the view has
+        // been detached from its window.
+        private val stallTimer = Handler(Looper.getMainLooper())
+        private val stallCheck = Runnable { render(DownloadState.STALLED) }
 
         /**
          * Any id missing from the layout throws here instead of returning null.
@@ -126,21 +161,52 @@
             // Each dash in the changelog becomes a line break.
             findViewById<TextView>(R.id.infoTxt).text = info.changeLog.replace("-", "\n")
             findViewById<TextView>(R.id.cancelBtn).setOnClickListener { dismiss() }
-            findViewById<TextView>(R.id.confirmBtn).apply {
+            idleLabel = confirmBtn.text
+            confirmBtn.apply {
                 background = shape { cornerRadius = getDp(4f); setSolid(ThemeCache.primary) }
             }.setOnClickListener { download() }
         }
 
+        override fun onStop() {
+            stallTimer.removeCallbacks(stallCheck)
+            super.onStop()
+        }
+
+        private fun download() {
+            val current = ++attempt
+            lastProgress = null
+            render(DownloadState.STARTING)
+            getApk(
+                info.downloadURL,
+                onMarketOpened = { if (current == attempt) render(DownloadState.IDLE) },
+                progress = { l -> if (current == attempt) onProgress(l) }
+            )
+        }
+
+        private fun onProgress(percent: Long) {
+            // A repeated value is no advance, so it must not restart the stall timer.
+            if (percent == lastProgress) return
+            lastProgress = percent
+            // A value of exactly 100 swaps the percentage for the install hint.
+            render(if (percent == 100L) DownloadState.DONE else DownloadState.RUNNING)
+        }
+
+        /** Applies a state to the confirm button and restarts the stall timer if it is needed. */
         @SuppressLint("SetTextI18n")
-        private fun download() {
-            getApk(info.downloadURL) { l ->
-                findViewById<TextView>(R.id.confirmBtn).isEnabled = false
-                // The first progress callback disables the button, and a value of exactly 100
-                // swaps the percentage for the install hint.
-                val s = "$l%"
-                findViewById<TextView>(R.id.confirmBtn).text =
-                    if (l == 100L) "下载完成,请点击通知栏安装" else s
+        private fun render(state: DownloadState) {
+            stallTimer.removeCallbacks(stallCheck)
+            // Progress may still arrive after the dialog has been dismissed.
+            if (!isShowing) return
+
+            confirmBtn.isEnabled = state.clickable
+            confirmBtn.text = when (state) {
+                DownloadState.IDLE -> idleLabel
+                DownloadState.STARTING -> "正在准备下载…"
+                DownloadState.RUNNING -> "$lastProgress%"
+                DownloadState.STALLED -> "下载停滞,点击重试"
+                DownloadState.DONE -> "下载完成,请点击通知栏安装"
             }
+            if (state.watched) stallTimer.postDelayed(stallCheck, STALL_TIMEOUT)
         }
     }
 }
